The back key on the in-game menu's equipment page doesn't unwind one level the way the rest of the menu does. Backing out of a popup resets the page to its first step, but the slot list or the list of fitting pieces stays on screen. The next confirm then treats that row as a party member, which switches to the wrong member or crashes when the row is past the party size. Backing out of the fitting pieces also skips the slots and lands on the party list at the top. Each back press should return to the screen beneath it, with its cursor where it was.

The menu keeps all of its navigation in a handful of shared fields: page, step, list, choice, member, slot and picked. goBack is meant to peel those back one level per press. Its first branch handles an open popup by setting choice to null and step to 0. That is correct for the goods and system pages, where the list under every popup is the page's own step-0 list. It is wrong for the equipment page, where popups are opened at step 2 and step 4. Those popups sit over lists that belong to step 1 and step 3.

Here is what happens concretely. In equipment step 1, when the chosen slot already holds a piece, the code opens choice from EQUIP_MENU_ITEMS and sets step to 2. list is still the slot list built by showSlots, with Actor.EQUIP_SLOTS rows. Pressing back sets step to 0 but leaves that slot list in place. The next confirm on the equipment page runs the step-0 branch: member = index, then showSlots. So the slot row becomes a member index.

Take a party of two, with member 1 picked and the weapon slot chosen. The player backs out of the change/remove popup, moves the cursor to row 3 and confirms. Today member becomes 3, and showSlots reads party[3] from a two-element array, which throws ArrayIndexOutOfBoundsException. If the cursor is on row 0 instead, the player silently gets member 0's slots, though they were editing member 1.

Step 4 is the same. Step 3 replaces list with names(false) of the fitting pieces, and confirming there opens choice from ITEM_MENU_ITEMS with step 4. Backing out of that popup leaves the pieces list on screen with step 0. Confirming a piece now picks a party member by its row. With three fitting pieces and two members, the third row crashes again.

The second weakness is the plain branch for step > 0, which calls show(page). The equipment page's step 3 has no popup, so back from the list of fitting pieces reaches that branch. show(EQUIPMENT) rebuilds the party list from memberNames with a fresh OptionMenu. The player jumps two levels, from pieces straight to party, and the cursor sits on the first member rather than the one being edited. Back from step 1 also goes through show(page) and loses the member cursor the same way. That is one level, but not to the same place.

The cause of the first problem is that goBack assumes the step under a popup is always 0. I considered deriving the right step inside goBack from the page, for instance step - 1 on the equipment page and 0 elsewhere. That works for today's steps, but it hides the rule in arithmetic that breaks the moment a page gains a popup at another step. I'd rather record the step that list belongs to whenever a popup is laid over it, and restore exactly that. So a new int field holds the list's step. show resets it to 0 next to step and choice, so every page starts from a known value. The equipment page sets it to 1 where it opens the step-2 popup and to 3 where it opens the step-4 popup. The popup branch of goBack then sets step to that field instead of 0.

The goods page opens two popups in a row, the use popup at step 1 and the member popup at step 2. Both sit over the goods list, which belongs to step 0. If the field were taken from the current step every time a popup opened, the member popup would record step 1. Back from it would then leave step 1 with no popup, and the next confirm would run the step-1 branch against a goods row. Setting the field explicitly at the two equipment sites, and letting show's reset cover goods and system, avoids that. The goods example in goBack's comment stays true: the first back closes the use popup and returns to step 0, the second returns to MENU, the third sets finished. The system page's save and load popups likewise still close to step 0.

For the cursor, the file already has a pattern: menuList keeps the menu page's OptionMenu so that coming back finds its cursor where it was. I follow it for the equipment page with two more fields. The party list is stored in the step-0 branch just before showSlots replaces it. The slot list is stored at the end of showSlots, right after it is built. goBack then gets two equipment-specific branches. At step 3 it restores the stored slot list and sets step 1. At step 1 it restores the stored party list and sets step 0. Neither needs rebuilding: the member names do not change while the page is open, and nothing can change equipment between building the slot list and reaching step 3.

The changes at step 4 and in step 2's remove path both end in showSlots. That rebuilds the slot list and stores the new one, so the kept slot list always shows current equipment. I chose reusing the lists over rebuilding them and trying to put the cursor back, because the only cursor accessors the file uses are getSelectedIndex and getCursorRow. Neither is a setter, and reuse matches what menuList already does.

The order of branches in goBack matters. The popup check stays first, because steps 2 and 4 always have a popup and must only close it. The system volume check stays ahead of the equipment checks, though it cannot collide with them since it tests page == SYSTEM. The new equipment branches come before the general step > 0 branch, which remains for any other page that reaches a later step without a popup.

After restoring the slot list, listed still holds what collectForSlot gathered for the last slot rather than the page's original contents. That is harmless, because the step-1 branch calls collectForSlot again before reading listed. After restoring the party list, listed is also stale, but the step-0 branch of equipment never reads listed. memberNames builds from party, not from listed. draw only needs list.itemCount, getCursorRow and getItemHeight, which the restored lists answer correctly.

Two comments have to follow the code. goBack's doc gains a sentence saying that closing a popup returns to the step of the list beneath it, and that the fitting pieces back out to the slots. showSlots' doc says its list is kept for going back. The header's claim that goBack unwinds one level at a time becomes true for the equipment page as well.

Nothing a caller sees changes: open, start, load, update, draw and finished keep their behaviour. The page field the tests read is untouched, and only back-key navigation inside the equipment page differs.

A test should open the equipment page on a two-member party, confirm member 1, confirm a slot that holds a piece, press back, and check that step is 1 and member is still 1. It should then confirm row 3 and see that slot becomes 3 with no exception. A second case should go from slot to fitting pieces to the ITEM_MENU_ITEMS popup and press back twice. It should check step 3 after the first press, and step 1 after the second, with list's selected index equal to the chosen slot. A last press should give step 0 with the party cursor on member 1.

@@ -52,6 +52,17 @@
     OptionMenu choice;
     /** The step of the page: what list and choice mean now. */
     int step;
+    /**
+     * The step that list belongs to while choice is open. A popup leaves list as it was, so
+     * closing the popup returns step here rather than to 0.
+     */
+    int listStep;
+    /**
+     * The equipment page's party list and slot list, kept while a deeper step replaces list so
+     * that going back shows them again with their cursors where they were.
+     */
+    OptionMenu memberList;
+    OptionMenu slotList;
     int member;
     /**
      * Holds the goods row on the goods page and the equipment slot on the equipment page.
@@ -114,6 +125,7 @@
     void show(byte page) {
         this.page = page;
         step = 0;
+        listStep = 0;
         choice = null;
         listed.removeAllElements();
         String[] items;
@@ -238,14 +250,25 @@
 
     /**
      * Unwinds one level per press. For example, after opening on MENU and picking goods, the first
-     * back closes the use popup, the second returns to MENU, and the third sets finished.
+     * back closes the use popup, the second returns to MENU, and the third sets finished. Closing a
+     * popup returns to the step of the list beneath it, so on the equipment page the slots or the
+     * fitting pieces stay on screen and keep answering as that step; from the fitting pieces back
+     * goes to the slots, and from the slots to the party, each with its cursor where it was.
      */
     void goBack() {
         if (choice != null) {
             choice = null;
-            step = 0;
+            step = listStep;
         } else if (page == SYSTEM && step == 3) {
             GameCanvas.instance.saveSettings();
+            step = 0;
+        } else if (page == EQUIPMENT && step == 3) {
+            // From the fitting pieces back to the slots of the same member.
+            list = slotList;
+            step = 1;
+        } else if (page == EQUIPMENT && step == 1) {
+            // From the slots back to the party, with the cursor on the member just left.
+            list = memberList;
             step = 0;
         } else if (step > 0) {
             show(page);
@@ -343,6 +366,7 @@
         Actor actor = party[member];
         if (step == 0) {
             member = index;
+            memberList = list;
             showSlots();
         } else if (step == 1) {
             slot = index;
@@ -358,6 +382,8 @@
                 // Row 0 of EQUIP_MENU_ITEMS is offered when fitting equipment is in the bag, and
                 // row 1 when none is.
                 choice = menu(GameCanvas.EQUIP_MENU_ITEMS[listed.isEmpty() ? 1 : 0], 100, 3);
+                // The slot list stays under the popup.
+                listStep = 1;
                 step = 2;
             }
         } else if (step == 2) {
@@ -379,6 +405,8 @@
             }
         } else if (step == 3) {
             choice = menu(GameCanvas.ITEM_MENU_ITEMS, 100, 2);
+            // The list of fitting pieces stays under the popup.
+            listStep = 3;
             step = 4;
             // The list at step 3 was built from names of listed, so this row indexes listed.
             picked = index;
@@ -397,6 +425,8 @@
 
     /**
      * Every step of the equipment page ends here and goes back to step 1, with the popup closed.
+     * The list built here is kept, so going back from the fitting pieces shows it again with the
+     * cursor on the slot that was chosen.
      */
     void showSlots() {
         Actor actor = party[member];
@@ -405,6 +435,7 @@
             items[i] = SLOT_NAMES[i] + "：" + (actor.equipment[i] == null ? "无" : actor.equipment[i].name);
         }
         list = menu(items, 180, 8);
+        slotList = list;
         choice = null;
         step = 1;
     }
